Modifying an approval role param can leave the data in a state that deleting it never could. Delete refuses while any post of the row's role is ONLINE, but modify can move the row to another role in the same situation, leaving those posts without workload params. Modify also writes a missing role id straight into the row, so an update that only means to change a name or workload wipes the role. Modify should keep the stored role when none is given, and refuse to move a row off a role whose posts are online, as delete does.

Three methods in this facade touch the role that an approval_role_param row belongs to. Add inserts a row for a role. Modify rewrites the row. Delete removes it. Only delete considers the posts in approval_post_manage. It loads the stored row, counts the posts of that row's role whose work_status is EnumWorkStatus.ONLINE, and throws ROLE_PARM_ONLINE when the count is above zero. The aim is clear: a role with posts on duty must keep its workload params.

Modify ignores that rule. It calls param() only to confirm the id exists and throws the result away. It runs checkRoleFree with the body's role id. Then it updates with "role_id = ?" bound directly to body.getRoleId(). So a row can be moved from one role to another freely. For the posts of the old role, that has the same effect as a delete. After the move, no row carries their role any more, and the ONLINE posts are exactly as unprotected as after a delete that should have been refused.

A worked case shows it. Say row A holds role R1, two posts of R1 are ONLINE, and no row holds R2. A modify of A with roleId R2 passes today. checkRoleFree counts rows with role R2 other than A, which is 0, and the update sets role_id to R2. A delete of A would have failed with ROLE_PARM_ONLINE because of those two posts. Under the new lines, modify sees that R2 differs from the stored R1, counts two ONLINE posts of R1, and throws ROLE_PARM_ONLINE before it writes anything.

The second weakness sits in the same statement. The comment above the update even says it: role_id is always overwritten, while name, workload and pending amount go through coalesce. A modify body that carries only a new roleName and a null roleId passes checkRoleFree, because "role_id = null" is never true in SQL and the count comes out 0. The update then stores null as the role. A caller who wanted a rename loses the row's role without any error. With the new lines, a null role id resolves to the stored role. In the example, roleId null and roleName "x" on row A become role R1 and name "x", and checkRoleFree(R1, A) passes as before because A's own id is left out of the count.

Both fixes depend on one value: the role the row will have after the modify. So I compute it once. If the body's role id is null, it is the stored role id; otherwise it is the body's. That value goes to checkRoleFree, to the update, and to the comparison with the stored role. The current row is already loaded by param(). Keeping its result in a local costs nothing and keeps the order the comment promises: an unknown id still fails with NO_APPROVAL_POST_PARAM before either role check runs.

I could have handled the null role in SQL, as with the other columns, by writing coalesce(?, role_id). That would fix the wipe, but checkRoleFree and the new online check would still see the raw null. They need the resolved role, so resolving it in Java is the simpler route. The SQL stays a plain "role_id = ?", and I correct its comment to say the role is the resolved one.

The online check on modify runs only when the resolved role differs from the stored one. Keeping the role, or passing none, never leaves any posts behind, so a pure workload change on a busy role must still go through. Changing workloads while posts are on duty is the normal use of this table. I compare with Objects.equals because the stored role can already be null: earlier modifies could have written one. If the stored role is null and the body names R3, the count of ONLINE posts with role_id = null is 0, so the move is allowed. That is right: no post can belong to a null role, and such a row needs repairing rather than guarding.

Delete and modify must apply the same rule in the same way, so I move the ONLINE count into a small private method. It takes a role id and returns the number of posts of that role in ONLINE status. Delete calls it with the stored row's role, exactly as the inline query did, so its behaviour does not change: the same statement, the same parameters, the same > 0 test and the same error. Modify calls it with the stored role when the role is about to change. Copying the query into modify would invite the two rules to drift apart later, for example if another status came to count as on duty.

Which error to use is settled by the existing enum. ROLE_PARM_ONLINE is what delete throws for this very situation, and a caller that already handles it on delete will understand it on modify. I add no new code, and I keep ROLE_PARM_EXIST for the collision case as it is. When both rules fail, for example a move from a busy R1 to an R2 that another row holds, the online check fails first. That seems the right order: the first thing to fix is freeing the old role.

One behaviour I leave as it stands. When the role changes and roleName is null, coalesce keeps the old role's name on the new role. That is a question about what the body's fields mean, not about protecting posts, and it stays outside this change. I also leave add alone. Inserting a row cannot orphan any post.

Everything else a caller can see stays the same. addApprovalRoleParam, the detail query and the paged list are untouched, and so is the construction with a Db, which is how the facade is probably registered in the flow context. For modify, a caller will notice two differences, and the task names both: a null role id now keeps the stored role instead of clearing it, and a role change away from a role with ONLINE posts now fails with ROLE_PARM_ONLINE. I also bring the header comment and the modify javadoc in line, because the header describes the delete rule as delete's alone and the modify javadoc does not mention it.

Tests should fix these cases in place. A modify that moves a row off a role with one ONLINE post fails with ROLE_PARM_ONLINE, and the stored role_id is unchanged afterwards. The same move succeeds when the old role's posts are all in another status. A modify that keeps the role succeeds even with ONLINE posts. A modify with a null role id and a new name keeps the stored role and changes the name. A modify to a role held by another row still fails with ROLE_PARM_EXIST. An unknown id still fails with NO_APPROVAL_POST_PARAM. Delete keeps its two cases: blocked by ONLINE posts, allowed when there are none.

@@ -4,7 +4,8 @@
  * different row, counting the other rows with that role. param() loads a row by id and fails with
  * NO_APPROVAL_POST_PARAM when it is absent. Delete also looks into approval_post_manage and
  * refuses while any post of the row's role has ONLINE status. Such posts must be set to another
- * status or removed first.
+ * status or removed first. Modify applies the same rule to the row's stored role when it moves the
+ * row to another role, and keeps the stored role when the request gives no role id.
  */
 package com.galleto.flow.service.facade;
 
@@ -27,6 +28,7 @@
 import com.galleto.lang.common.base.GalletoResponse;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -52,20 +54,31 @@
     }
 
     /**
-     * Changes the role and the values given; a role that another row holds fails as on add.
+     * Changes the role and the values given; a role that another row holds fails as on add. A null
+     * role id keeps the stored role, and moving the row away from its role fails while a post of
+     * that role is on duty, as on delete.
      */
     @Override
     public GalletoResponse<Boolean> modifyApprovalRoleParam(GalletoRequest request, ModifyApprovalRoleParamRequest body) {
-        // Loaded first so that an unknown id fails as not found before the role check runs.
-        param(body.getApprovalRoleParamId());
+        // Loaded first so that an unknown id fails as not found before the role checks run.
+        ApprovalRoleParamPojo current = param(body.getApprovalRoleParamId());
+        // A null role id means the role is not being changed.
+        String roleId = body.getRoleId() == null ? current.getRoleId() : body.getRoleId();
+        if (!Objects.equals(roleId, current.getRoleId())) {
+            // Moving the row off its role leaves that role's online posts without params, just as
+            // deleting the row would, so the delete rule applies to the stored role.
+            if (onlinePosts(current.getRoleId()) > 0) {
+                throw FlowErrors.of(EnumFlowErrCode.ROLE_PARM_ONLINE);
+            }
+        }
         // The row's own id is left out of the count. Keeping its role passes, while moving to a
         // role held by another row fails with ROLE_PARM_EXIST.
-        checkRoleFree(body.getRoleId(), body.getApprovalRoleParamId());
-        // role_id is always overwritten; coalesce keeps the stored name, workload and pending
+        checkRoleFree(roleId, body.getApprovalRoleParamId());
+        // role_id takes the resolved role; coalesce keeps the stored name, workload and pending
         // amount when those fields are null.
         db.update("update approval_role_param set role_id = ?, role_name = coalesce(?, role_name),"
                         + " daily_work_load = coalesce(?, daily_work_load), pending_amount = coalesce(?, pending_amount)"
-                        + " where approval_role_param_id = ?", body.getRoleId(), body.getRoleName(),
+                        + " where approval_role_param_id = ?", roleId, body.getRoleName(),
                 body.getDailyWorkLoad(), body.getPendingAmount(), body.getApprovalRoleParamId());
         return GalletoResponse.success(Boolean.TRUE);
     }
@@ -79,8 +92,7 @@
         ApprovalRoleParamPojo param = param(body.getApprovalRoleParamId());
         // Counts the ONLINE posts of that role. Example: two online posts and one in another
         // status give 2 and block the delete; only non-online posts give 0 and let it through.
-        if (db.<Number>value("select count(*) from approval_post_manage where role_id = ? and work_status = ?",
-                param.getRoleId(), EnumWorkStatus.ONLINE).intValue() > 0) {
+        if (onlinePosts(param.getRoleId()) > 0) {
             throw FlowErrors.of(EnumFlowErrCode.ROLE_PARM_ONLINE);
         }
         db.update("delete from approval_role_param where approval_role_param_id = ?", body.getApprovalRoleParamId());
@@ -121,6 +133,12 @@
         return param;
     }
 
+    private int onlinePosts(String roleId) {
+        // Only posts in ONLINE status count; a null role id matches no post and gives 0.
+        return db.<Number>value("select count(*) from approval_post_manage where role_id = ? and work_status = ?",
+                roleId, EnumWorkStatus.ONLINE).intValue();
+    }
+
     private void checkRoleFree(String roleId, String ownId) {
         // The count covers only rows whose id differs from ownId, so modify does not collide with
         // its own row.
